A cancel reply carries two order numbers as plain text, its own and that of the locked order it cancels, and each caller must pick the right one to match the reply to its order. Picking the wrong one compiles and simply never matches. The reply itself should be able to say whether it concerns a given locked order, without changing any existing accessor.

The reply holds orderId, the number of the cancel itself, and relatedOrderId, the number of the order being cancelled. Both getters return String, and the only things telling them apart are their names and comments, one of which advises callers to key on relatedOrderId. A caller who holds a locked order number and compares it with getOrderId gets code that compiles, runs and quietly answers no. This is a trap in how the reply is used, not a wrong value: each getter returns exactly what its field holds.

I want the rule to live in code, so I am adding relatesToOrder, which takes the locked order's number and compares it with relatedOrderId only. Suppose orderId is "C900" and relatedOrderId is "L100". Today a caller testing "L100" against getOrderId gets false, although the reply does belong to that order. With the new method, relatesToOrder("L100") gives true and relatesToOrder("C900") gives false, because the cancel's own number is not the number of the order it cancels.

The comparison is on exact text. Parsing the numbers would be wrong, since "00123" and "123" could be different orders and an identifier need not be numeric at all. I also avoid trimming, because the getters hand out the raw value and a match that is looser than the visible value would be confusing. A null or empty argument answers false: it names no order, and without that guard an empty argument would match a reply whose relatedOrderId is also empty. When relatedOrderId is null, equals on the argument returns false, so a reply lacking the link matches nothing and throws nothing.

I considered making getOrderId return the related number, or renaming the getters so the difference stands out, but either would break code that reads them correctly today. The method also says nothing about whether the cancel succeeded. That is the business of orderStatus, whose possible values are not spelled out here, so guessing at them would be worse than leaving them to the caller, and the new comment says so. The method takes a parameter and has neither a get nor an is prefix, so the JSON binding probably does not treat it as a property; that is why I prefer it to a bean-style name. The request class only returns this type's class literal from getResponseClass, so it is unaffected.

The comments on both getters need to follow, so that someone reading either one is pointed to the comparison. A test should set the two numbers to different values and pin that only the related one matches, that "00123" does not match "123", that null and empty arguments give false even when relatedOrderId is null or empty, and that both getters still return what was set.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * orderId identifies this cancel order; the order being cancelled is in relatedOrderId, and
-	 * the two are never compared here.
+	 * orderId identifies this cancel order, not the order being cancelled, which is in
+	 * relatedOrderId. Do not match a locked order against this value; use relatesToOrder for
+	 * that.
 	 */
 	public String getOrderId() {
 		return this.orderId;
@@ -106,13 +107,31 @@
 
 	/**
 	 * relatedOrderId is the link back to the original order, so a caller matching a cancel to its
-	 * locked order should key on this value.
+	 * locked order should key on this value, or ask relatesToOrder when the locked order's number
+	 * is already at hand.
 	 */
 	public String getRelatedOrderId() {
 		return this.relatedOrderId;
 	}
 
 	/**
+	 * Tells whether this reply concerns the cancel of the given locked order. Only relatedOrderId
+	 * is compared, never orderId, and the match is on exact text, so leading zeros count.
+	 * A true result does not mean that the cancel succeeded; orderStatus has to be read for that.
+	 *
+	 * @param lockedOrderId number of the original locked order
+	 * @return true if relatedOrderId is that number; false if it differs or is missing, or if
+	 *         lockedOrderId is null or empty
+	 */
+	public boolean relatesToOrder(String lockedOrderId) {
+		//空订单号不对应任何订单
+		if (lockedOrderId == null || lockedOrderId.isEmpty()) {
+			return false;
+		}
+		return lockedOrderId.equals(this.relatedOrderId);
+	}
+
+	/**
 	 * The underscore in the getter name follows the return_code JSON key; the code is returned
 	 * without being interpreted.
 	 */
